A member with many day records only ever sees the first part of the list. The screen asks the server for one fixed batch of 20, and scrolling to the bottom does nothing, so older entries cannot be opened or edited from here. Scrolling to the end should bring in the next batch below the rows already there, and stop asking once the server has no more. A failed attempt should keep what is on screen and allow another try. Returning from a successful save should start again from the first batch. Pull-to-refresh stays off.

The list is filled by a single request, and that request always passes the literals 20 and 1 after the member filter. They are most likely the page size and the page number; the declaration in the service interface should confirm the order before this ships. Nothing ever passes another page, so whatever the server holds beyond the first 20 rows never reaches the adapter.

The scroll gesture cannot help as things stand. setLoadingMoreEnabled(false) switches it off, and even if it fired, onLoadMore only sets fresh to false and calls refreshComplete. The hook for the feature is therefore already present but empty. Since a row click is how an existing record is opened for editing, a record that never becomes a row cannot be edited from this screen.

The smallest change in the request would be to raise 20 to something large. I reject that: it only moves the cut-off, makes every opening of the screen heavier, and the server may cap the size anyway. Real paging through the existing listener fits better, because the list widget already offers the callback and the service call already has a slot for the page. I leave pull-to-refresh alone, since a RESULT_OK return already runs the query again and the missing rows are a matter of reach, not of freshness.

I keep MB_DayRecQuery with no arguments as the way to start over, and let it delegate to a new loadDayRecPage with page 1. Its existing callers then keep their meaning: initial load and reload after a save both mean the first page. The new method takes the page number, and pageIndex records the last page that actually loaded. Page 1 replaces the rows and any later page is appended, so a reload also resets the position from which scrolling continues. The consequence is that someone who has scrolled through three pages and then saves sees the first page again and has to scroll on for the rest; that is predictable, and it avoids stitching fresh rows onto stale ones.

Appending needs care with the adapter. The comment beside addDatas says it replaces the adapter's rows, so handing it only the new page would make the earlier rows vanish. I build the full list and pass that. I also build it as a new ArrayList instead of adding to dayRecBeans in place, because the adapter may hold on to the list it was last given, and if addDatas clears its own list before copying, passing that same object back would empty both. A fresh list is right under either implementation.

To know when to stop, I compare the number of parsed rows with PAGE_SIZE. A full page means there may be more, so loading stays enabled; a shorter one means the end, so it is disabled. The response fields read here include no total, so this is the only signal I have. I set the flag before notifyDataSetChanged, so that the list redraws with the footer state already settled. Loading more starts disabled and is first enabled when a full first page arrives, which means a short or empty list never offers a pointless fetch.

Take a member with 45 records. Today the request for 20 and 1 returns 20 rows, and the other 25 stay out of reach. With the new lines the first page gives 20 rows and leaves loading on, page 2 brings the list to 40, page 3 adds 5 to make 45, and since 5 is below 20 loading goes off. With exactly 40 records, page 2 is full, so one more request goes out; if it returns an empty array, the list stays at 40 and loading stops. That extra request is the price of having no total.

Failures must not lose the place. pageIndex moves only inside the code 0 branch, so if page 2 fails on the network or comes back with another code, the 20 rows stay, pageIndex remains 1, and the next scroll asks for page 2 again. The footer animation has to end in every outcome, so I call refreshComplete in onFinish for pages after the first. The first page is not started by a gesture, so I leave the widget untouched there.

The busy guard needs the same attention. It returns early while the shared loading dialog is showing, and a scroll that lands there would leave the footer spinning with no request behind it. For later pages I end the animation before returning. I keep showing the dialog for every page, because that guard is what prevents two queries from overlapping; a quieter footer-only load would need its own busy flag.

A test should use a stubbed service and pin the page sequence 1, 2, 3 for 45 records with row counts 20, 40 and 45, and no fourth request. It should also cover a failed page 2 followed by a successful retry, the exact 40 case, and a reload after page 3 that leaves 20 rows and asks for page 2 next. The footer's behaviour when loading is switched off and on again still has to be checked on a device, since it depends on the list widget.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's list of day records and lets the user open one for editing or start
  * a new one. Setup creates the adapter, attaches it to the swipe-menu list, and then calls
  * MB_DayRecQuery. That request parses the server's "data" array with Gson and loads the rows into
- * the adapter. The add button and row clicks both open MyTeacStyleAddActivity with request code
+ * the adapter page by page, and scrolling to the end of the list asks for the next page. The add
+ * button and row clicks both open MyTeacStyleAddActivity with request code
  * 402, carrying goType 0 for a new record and goType 1 plus the row object for an existing one. A
  * RESULT_OK reply for that code runs the query again, so the list reflects what the other screen
  * saved.
@@ -68,6 +69,14 @@
 	private MyTeachFCListAdapter oneAdapter;
 	private List<TeacherDayRecBean> dayRecBeans = new ArrayList<TeacherDayRecBean>();
 
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that loaded successfully. A failed request leaves it alone, so the next scroll
+	 * asks for the same page again.
+	 */
+	private int pageIndex = 1;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.my_teac_style_home_fragment;
@@ -103,9 +112,9 @@
     private void initListView() {
     	oneAdapter = new MyTeachFCListAdapter(activity, dayRecBeans);
     	teac_style_listview.setLoadingListener(onRefreshListener);
-    	// With both gestures disabled, the list itself starts no loads, so rows come only from
-    	// MB_DayRecQuery.
-    	teac_style_listview.setLoadingMoreEnabled(false);//不启用上拉加载
+    	// Loading more starts disabled. loadDayRecPage enables it after a full page, when the
+    	// server may hold further rows, and disables it again after a short one.
+    	teac_style_listview.setLoadingMoreEnabled(false);//首页返回前不启用上拉加载
     	teac_style_listview.setPullRefreshEnabled(false);//不启用下拉刷新
     	LinearLayoutManager linerLayoutManager = new LinearLayoutManager(getActivity());
     	teac_style_listview.setLayoutManager(linerLayoutManager);
@@ -144,29 +153,49 @@
 	}
 
     /**
-     *MB_DayRecQuery 查询记录列表
+     *MB_DayRecQuery 查询记录列表，从第一页重新加载
      */
     private void MB_DayRecQuery(){
+        loadDayRecPage(1);
+    }
+
+    /**
+     * Loads one page of records. Page 1 replaces the rows, a later page is appended to them.
+     */
+    private void loadDayRecPage(final int page){
         // DialogUtil.mDialog is a shared loading dialog. While it is showing, the call is skipped,
         // so a refresh from onActivityResult cannot overlap a query that is still running.
         if (DialogUtil.mDialog!=null&&DialogUtil.mDialog.isShowing()){
+            // A skipped scroll load must still end the footer animation.
+            if (page > 1) {
+                teac_style_listview.refreshComplete();
+            }
             return;
         }
         DialogUtil.showLoadingDialog(activity);
         ApiService.getInstance();
-        ApiService.service.MB_DayRecQuery("MebID="+app.getLoginUser().getMebID(), 20,1,new ApiResponHandler() {
+        ApiService.service.MB_DayRecQuery("MebID="+app.getLoginUser().getMebID(), PAGE_SIZE,page,new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
                 int code = response.getInt("code");
-                // Only code 0 replaces the rows. Any other code leaves the current list and shows
+                // Only code 0 changes the rows. Any other code leaves the current list and shows
                 // the server's "msg" text if present.
                 if (code == 0) {
                     JSONArray data = response.getJSONArray("data");
                     Type listType = new TypeToken<List<TeacherDayRecBean>>(){}.getType();
                     Gson gson=new Gson();
-                    // The field is reassigned to the parsed list. addDatas replaces the adapter's
-                    // rows, so an empty "data" array empties the list.
-                    dayRecBeans = gson.fromJson(data.toString(), listType);
+                    List<TeacherDayRecBean> pageBeans = gson.fromJson(data.toString(), listType);
+                    // addDatas replaces the adapter's rows, so it always gets the full list. That
+                    // list is a new object, because the adapter may still hold the previous one.
+                    List<TeacherDayRecBean> allBeans = new ArrayList<TeacherDayRecBean>();
+                    if (page > 1) {
+                        allBeans.addAll(dayRecBeans);
+                    }
+                    allBeans.addAll(pageBeans);
+                    dayRecBeans = allBeans;
+                    pageIndex = page;
+                    // A page that is not full is the last one.
+                    teac_style_listview.setLoadingMoreEnabled(pageBeans.size() >= PAGE_SIZE);
                     oneAdapter.addDatas(dayRecBeans);
                     oneAdapter.notifyDataSetChanged();
                 } else {
@@ -188,6 +217,10 @@
             public void onFinish() {
             	super.onFinish();
             	DialogUtil.hidenLoadingDialog();
+            	// Only later pages are started by the scroll gesture and have a footer to end.
+            	if (page > 1) {
+            		teac_style_listview.refreshComplete();
+            	}
             }
         });
     }
@@ -210,15 +243,15 @@
 		@Override
 		public void onRefresh() {
 			fresh=false;
-            // Ends the header or footer animation immediately, since neither gesture loads data
-            // here.
+            // Ends the header animation immediately, since pulling down loads no data here.
             teac_style_listview.refreshComplete();
 		}
 
         @Override
         public void onLoadMore() {
             fresh=false;
-            teac_style_listview.refreshComplete();
+            // loadDayRecPage ends the footer animation once the request is finished or skipped.
+            loadDayRecPage(pageIndex + 1);
         }
     };
 
